The most recent local video is only picked if it runs under a fixed 60 seconds, so a screen that accepts longer or only shorter clips can't use this lookup. Let callers choose the limit, rejecting zero or negative values, and keep 60 seconds when none is chosen.

The cutoff is a literal in the check `duration<60`, where `duration` is the player's milliseconds divided by 1000 as an integer. A caller with a different idea of an acceptable clip has no say in it. The header describes the same limit, and says the image lookup falls back to the video lookup when no image qualifies, so the cutoff governs both public methods.

I keep the limit as state on the presenter, with a setter, rather than passing it to `getNearLocalVideo`. A parameter there would leave the fallback on 60 unless `getNearLocalMedia` took one as well, and the two could then disagree. With a field, one call covers both. The activity that uses this class builds it with only a context and calls both methods without arguments, so the field starts at 60 and its results stay as they are.

The comparison stays strict and in whole seconds. By default a 59999 ms clip gives 59 and qualifies, while a 90000 ms clip gives 90 and is passed over. With the limit set to 120, the 90000 ms clip qualifies, since 90 is below 120, and one of 120000 ms does not. With the limit set to 15, a clip of 20000 ms that is accepted today is skipped. A limit of zero or less could never match anything, not even a duration of 0, so the setter throws `IllegalArgumentException` instead of letting every video lookup quietly come back empty.

A video whose player can't be created keeps duration 0 and passes today. Any positive limit still lets it through, so I leave that alone. The comments that mention 60 need rewording, because it becomes only the default. A test should pin the default boundary at 59999 and 60000 ms, a raised and a lowered limit, the effect on the image fallback, and the rejection of 0 and -1.

@@ -2,7 +2,8 @@
  * Finds the newest usable local media path in the device MediaStore. getNearLocalMedia scans
  * images newest first by _ID and returns the first one whose file still exists. If none qualifies,
  * it falls back to getNearLocalVideo, which scans videos the same way but also requires an .mp4
- * extension and a duration under 60 seconds. Both queries skip entries under 30720 bytes, and both
+ * extension and a duration under a limit, which is 60 seconds unless setMaxVideoSeconds changes
+ * it. Both queries skip entries under 30720 bytes, and both
  * return an empty string when nothing matches.
  */
 package com.cynorio.ui.activity.broadcast.sibo.presenter;
@@ -19,10 +20,24 @@
 import java.io.File;
 
 public class VideoRecordPresenter  {
+    private static final int DEFAULT_MAX_VIDEO_SECONDS=60;
+
     private Context context;
+    private int maxVideoSeconds=DEFAULT_MAX_VIDEO_SECONDS;
 
     public VideoRecordPresenter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets the limit that a video's length in whole seconds must stay below. It applies to
+     * getNearLocalVideo and to the video fallback of getNearLocalMedia.
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds){
+        if(maxVideoSeconds<=0){
+            throw new IllegalArgumentException("maxVideoSeconds must be positive: "+maxVideoSeconds);
+        }
+        this.maxVideoSeconds=maxVideoSeconds;
     }
 
     /**
@@ -40,15 +55,15 @@
             File file=new File(current);
             if(file.exists()){
                 if(current.endsWith(".mp4")||current.endsWith(".MP4")){
-                    // Stays 0 when the player can't be created, and 0 passes the under-60 check
+                    // Stays 0 when the player can't be created, and 0 passes the limit check
                     // below.
                     int duration = 0;
                     MediaPlayer mp = null;
                     try {
                         mp = MediaPlayer.create(context, VersionControl.getInstance().getUriFromFile(file, false));
                         // getDuration is in milliseconds, and integer division gives whole
-                        // seconds: 59999 ms becomes 59 and qualifies, while 60000 becomes 60 and
-                        // does not.
+                        // seconds: with the default limit, 59999 ms becomes 59 and qualifies,
+                        // while 60000 becomes 60 and does not.
                         duration = mp.getDuration() / 1000;
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -59,7 +74,7 @@
                             mp.release();
                         }
                     }
-                    if(duration<60){
+                    if(duration<maxVideoSeconds){
                         path=current;
                         break;
                     }
